When a Kotlin SignatureCreator throws while native code is calling it, the native side gets only the exception's class name and message. It cannot tell whether alg or sign failed, and an exception that wraps another hides the real reason, which is common around key stores. The error text that native code receives should also say which SignatureCreator method was being answered and what caused the exception. Today's text should stay at the front, the same reason should not be repeated back to back, and very long or circular cause chains must still give a bounded text.

Both alg and sign go through answer, which runs the lambda, copies the three buffer fields into out, and on an Exception sets status.code to 2 and lowers e.toString() into status.error_buf. That string is all answer hands over about the failure. The exception object itself goes no further than the catch block, so whatever the string leaves out is lost to whoever reads the error on the native side.

Two things are left out. First, toString on an ordinary exception gives the class name and message but not the cause. Code that signs with a hardware key or a key store usually wraps the low-level exception in something more general, so the useful part is in the cause. Second, answer has no idea which callback it serves: it receives out, status and a lambda, and nothing that identifies alg or sign. An IllegalStateException from either one looks the same.

Take a sign implementation that throws IllegalStateException("signing failed", IOException("token removed")). At present error_buf carries "java.lang.IllegalStateException: signing failed", and the removed token is never mentioned. With the new lines it carries "java.lang.IllegalStateException: signing failed; caused by: java.io.IOException: token removed (in SignatureCreator.sign)". The same exception thrown from alg ends in "(in SignatureCreator.alg)" instead.

I want the exception's own text to remain the beginning of the string and everything new to follow it. Native code probably only displays or logs this text, but if something there looks at how it starts, it keeps finding what it finds today. That is why the method goes in brackets at the end rather than in a prefix, which would read a little more naturally. A comparison against the whole string would notice the difference, and that is inherent in the request. The status code stays 2, because this is still an unexpected error and only its description gets richer.

Passing a stack trace across would be the other obvious way to expose causes. I decide against it: it is long, spans many lines, and mostly consists of frames that mean little to a native caller. The class name and message of each cause answer the question of why. As for the method name, answer could try to work it out from the stack, but the two callers know it already, so a plain string parameter is simpler and cannot guess wrong.

Wrapping has a common special case. RuntimeException(IOException("token removed")) takes its message from the cause, so its toString is already "java.lang.RuntimeException: java.io.IOException: token removed". Appending the cause blindly would say the same thing twice in a row. describe therefore skips a cause whose text is already the end of what has been collected, and this example gives the present text followed only by " (in SignatureCreator.sign)". The walk still moves on to that cause's own cause, so a deeper reason behind it is not lost.

Cause chains also need a bound. Two exceptions can name each other as cause through initCause, and an unbounded walk over them would never return to native code. A set of visited exceptions would detect the loop, but a plain limit of five handles both that and an absurdly deep chain. Skipped causes count towards the limit too, otherwise a loop made only of skipped ones could still run forever. If a cause remains after five, the text says "; further causes left out", so the reader knows it is cut; a chain of exactly five gets no such remark.

The method named is the one being answered, which is not always the one that threw. The lambda also covers the handle lookup, the lifting of the bytes and the lowering of the result, so a failure in any of those is reported under the same name. The wording "in SignatureCreator.sign" is loose enough to be right for those cases. Successful calls take the same path as before, since describe only runs in the catch block.

A test should drive the two callbacks with throwing implementations and check the lifted error text: no cause, one cause, a cause that already supplies the message, six nested causes, and two exceptions that cause each other. It should also check that alg and sign are named correctly, that the code is 2 each time, and that the text starts with the thrown exception's toString.

@@ -1,8 +1,9 @@
 /*
  * Lets native code call SignatureCreator implementations written in Kotlin. register passes vtable
  * to native code; each callback then looks up the Kotlin object by handle in
- * FfiConverterTypeSignatureCreator.handleMap, calls it and hands back a lowered result, while
- * uniffiFree and uniffiClone drop or duplicate map entries.
+ * FfiConverterTypeSignatureCreator.handleMap, calls it and hands back a lowered result, or a text
+ * saying which method failed and why, while uniffiFree and uniffiClone drop or duplicate map
+ * entries.
  */
 package uniffi.kapun_dcql_bbs_rust
 
@@ -17,10 +18,39 @@
  */
 internal object uniffiCallbackInterfaceSignatureCreator {
     /**
+     * How many causes of an exception are looked at. The limit also ends a chain of causes that
+     * leads back to itself.
+     */
+    private const val MAX_CAUSES = 5
+
+    /**
+     * Text for native code about a failed call: the exception's own text, then its causes from the
+     * outermost inwards, then the SignatureCreator method that was being answered.
+     */
+    private fun describe(name: String, failure: Exception): String {
+        val text = StringBuilder(failure.toString())
+        var cause = failure.cause
+        var visited = 0
+        while (cause != null && visited < MAX_CAUSES) {
+            val causeText = cause.toString()
+            // An exception built from its cause alone already ends in the cause's text.
+            if (!text.endsWith(causeText)) {
+                text.append("; caused by: ").append(causeText)
+            }
+            cause = cause.cause
+            visited++
+        }
+        if (cause != null) {
+            text.append("; further causes left out")
+        }
+        return text.append(" (in SignatureCreator.").append(name).append(")").toString()
+    }
+
+    /**
      * Runs the method and puts its lowered result into out; a Kotlin exception becomes an
-     * unexpected-error status carrying its text.
+     * unexpected-error status whose text says what went wrong and in which method, given by name.
      */
-    private fun answer(out: RustBufferStruct.ByReference, status: UniffiRustCallStatusStruct.ByReference, method: () -> RustBufferStruct) {
+    private fun answer(name: String, out: RustBufferStruct.ByReference, status: UniffiRustCallStatusStruct.ByReference, method: () -> RustBufferStruct) {
         try {
             // Inside the try, an Exception from the method never propagates into native code; it
             // becomes a status instead.
@@ -32,22 +62,22 @@
             out.data = result.data
         } catch (e: Exception) {
             status.code = 2
-            // e.toString() gives the exception's class name and message, and that text is what
-            // native code receives.
-            status.error_buf = FfiConverterString.lower(e.toString())
+            // The exception itself stays on this side and native code receives only this text, so
+            // the text names the method and the causes too.
+            status.error_buf = FfiConverterString.lower(describe(name, e))
         }
     }
 
     internal object alg : UniffiVTableCallbackInterfaceSignatureCreatorStruct.Alg {
         override fun callback(`uniffiHandle`: Long, `uniffiOutReturn`: RustBufferStruct.ByReference, `uniffiCallStatus`: UniffiRustCallStatusStruct.ByReference) =
-            answer(uniffiOutReturn, uniffiCallStatus) {
+            answer("alg", uniffiOutReturn, uniffiCallStatus) {
                 FfiConverterString.lower(FfiConverterTypeSignatureCreator.handleMap.get(uniffiHandle).alg())
             }
     }
 
     internal object sign : UniffiVTableCallbackInterfaceSignatureCreatorStruct.Sign {
         override fun callback(`uniffiHandle`: Long, `bytes`: RustBufferStruct.ByValue, `uniffiOutReturn`: RustBufferStruct.ByReference, `uniffiCallStatus`: UniffiRustCallStatusStruct.ByReference) =
-            answer(uniffiOutReturn, uniffiCallStatus) {
+            answer("sign", uniffiOutReturn, uniffiCallStatus) {
                 // The incoming bytes are lifted before sign runs, and the signature is lowered
                 // afterwards.
                 FfiConverterByteArray.lower(FfiConverterTypeSignatureCreator.handleMap.get(uniffiHandle).sign(FfiConverterByteArray.lift(bytes)))
